A transformation run is meant to go to one place: locally, to a remote server, or to a cluster. This settings class stores those three choices as separate true/false switches, and nothing keeps them consistent. A caller who switches from local to remote has to remember to turn local off, and code that reads the settings has to decide for itself what to do when two switches are on. We need one reliable way to pick where a run goes, one way to ask which place was picked, and a way to tell when the stored settings contradict each other. The XML format must stay exactly as it is.

The class maps the transformation_execution_configuration element through XStream. Three of its boolean fields, executingLocally, executingRemotely and executingClustered, stand for where a run goes. They map to exec_local, exec_remote and exec_cluster, each through BooleanConverter, and each has its own plain getter and setter. The comment above executingLocally says so directly: the flags are independent, nothing stops more than one from being true, and any choice between them is left to the code that reads them.

That leaves a real gap for a class whose whole job is to describe one run. Picking a target today takes three setter calls, and forgetting one leaves a contradictory object. If a caller has set local and then calls setExecutingRemotely(true), both flags stay true. Reading the settings has the same problem in reverse. Every reader has to check three flags, choose some order of priority, and decide on its own what to do with the case where two are set. Different readers can end up choosing differently.

What I want is a typed view of the three flags, kept inside this class. A small nested enum, ExecutionType, with LOCAL, REMOTE and CLUSTERED, gives callers one value to pass and one value to receive. I put it after the last field. It is a type, not a field, so XStream serialises nothing for it. The field list does not change at all. That matters because this object goes over the wire. One servlet path builds its request body from xstream.toXML(new TransExecConfig()), and the server that reads it expects the current element names. Adding a stored mode field would add a new element to that output, so I avoid that.

Reading goes through getExecutionType. It returns the matching constant when exactly one of the three flags is true, and null when none is true or when more than one is. I considered giving the flags a priority order, for example local before remote before clustered. That would quietly resolve a conflict that the data really contains, and it would hide the same ambiguity the current comment warns about. Null tells the caller there is no single answer. To tell "nothing chosen" apart from "contradictory", I add hasConflictingExecutionTypes, which is true only when two or more flags are set. Both methods rest on one private helper, countExecutionFlags, which counts the true flags. I place it at the end of the class so the public accessors stay together.

Writing goes through setExecutionType. It assigns each of the three fields the result of comparing the argument with its own constant. So for any constant, exactly one flag ends up true, and the other two are cleared in the same call. Passing null makes every comparison false and clears all three. That is a sensible way to reset the choice, and it needs no separate branch. I deliberately leave the four cluster_ flags and remoteServer untouched. Those are settings that only apply once a mode is chosen, and clearing them as a side effect would surprise a caller who has already filled them in and is only switching mode.

The remote case almost always comes with a server, and today that takes two unrelated calls. So I add executeRemotelyOn(String remoteServer). It calls setExecutionType(ExecutionType.REMOTE) and stores the server string in one step. It stores the string as given, which fits the existing comment on remoteServer: the value is a plain string, and any lookup of the real server is left to callers. That comment stays true. I place the method next to setRemoteServer so the two ways of setting the server sit side by side.

The existing setters setExecutingLocally, setExecutingRemotely and setExecutingClustered stay exactly as they are. XStream fills the fields directly, and other code probably calls these setters already. Making them exclusive would change what callers get today. For example, a caller that sets two flags on purpose and checks them would start seeing one of them silently cleared. The new methods sit alongside the old ones, and callers move to them when they want the guarantee.

Two comments become false and need mending. The header of the file says the class holds state only and that every setter replaces its value with no checks between fields. setExecutionType now writes three fields together and the new getters compute from several fields, so I reword the header to name the execution type helpers as the exception. The comment on executingLocally says any choice between the flags is made by the reading code. I rewrite it to say that the individual setters and the XML still allow overlap, and to point to the new methods for the single-type view, the conflict check and the exclusive setter.

Take a freshly constructed object. No field has an initializer, so all three flags are false. Today a reader sees three falses. With the new methods, getExecutionType returns null and hasConflictingExecutionTypes returns false, because countExecutionFlags is 0. The XML produced by toXML for that object is exactly what it is now, since no field was added.

Now take XML where exec_local and exec_remote are both true and exec_cluster is missing. Today isExecutingLocally and isExecutingRemotely both return true, and the reader must guess. With the new methods, countExecutionFlags returns 2, so getExecutionType returns null and hasConflictingExecutionTypes returns true. Calling setExecutionType(ExecutionType.REMOTE) on that object leaves executingRemotely true and executingLocally false, and getExecutionType then returns REMOTE.

A third case is a caller who calls setExecutingLocally(true) and then executeRemotelyOn with some server name. Afterwards executingLocally is false, executingRemotely is true, executingClustered is false, and remoteServer holds the given string. Any cluster_ flags set earlier keep their values.

The enum is public and nested, so callers refer to it as TransExecConfig.ExecutionType. AbstractAETLServerApi calls processAnnotations on this class. That handles the class's own annotations and field types, and the enum carries no annotations, so nothing changes in the alias setup. Per-run configuration code such as TransConfig keeps holding a TransExecConfig field as before. None of the calls made on this class today change in signature or behaviour.

A test should pin down several things. getExecutionType returns null for zero flags and for any two or three flags, and returns the right constant for each single flag. hasConflictingExecutionTypes is false for zero or one flag and true for two or more. setExecutionType with each constant leaves exactly that flag true, and with null leaves all three false. setExecutionType does not touch clusterPosting, clusterPreparing, clusterStarting, clusterShowingTrans or remoteServer. executeRemotelyOn sets both the mode and the server.

One more test should confirm the format is unchanged. It should serialise a default instance and an instance built through setExecutionType(ExecutionType.CLUSTERED) with the annotated XStream, and check that no new element appears and that exec_cluster is written as for the plain setter. A round trip through fromXML should then give back the same getExecutionType value.

@@ -2,9 +2,10 @@
  * XStream-mapped settings for one transformation run, read from or written to a
  * transformation_execution_configuration element. Each boolean goes through BooleanConverter,
  * which turns the element text into a primitive flag. The strings, the date, the log level, the
- * previous result and the repository map by alias or by field name. The class holds state only:
- * every getter returns the stored value or reference, and every setter replaces it with no checks
- * between fields.
+ * previous result and the repository map by alias or by field name. Apart from the execution type
+ * helpers, which read or set the exec_local, exec_remote and exec_cluster flags together, the class
+ * holds state only: every other getter returns the stored value or reference, and every other
+ * setter replaces it with no checks between fields.
  */
 package com.fensalor.etl.server.api.model.trans;
 
@@ -24,9 +25,10 @@
 @XStreamAlias("transformation_execution_configuration")
 public class TransExecConfig {
 	/**
-	 * The local, remote and clustered flags are independent booleans, and nothing in this class
-	 * stops more than one from being true at once, so any choice between them is made by the code
-	 * that reads them.
+	 * The local, remote and clustered flags are independent booleans, and their own setters and the
+	 * XML both allow more than one to be true at once. getExecutionType reports the single type only
+	 * when exactly one flag is true, hasConflictingExecutionTypes tells when more than one is, and
+	 * setExecutionType sets one flag and clears the other two.
 	 */
 	@XStreamAlias("exec_local")
 	@XStreamConverter(BooleanConverter.class)
@@ -140,6 +142,16 @@
 	@XStreamConverter(BooleanConverter.class)
 	private boolean createParentFolder;
 
+	/**
+	 * Where a transformation runs. Each constant matches one of the exec_local, exec_remote and
+	 * exec_cluster flags. This is a type, not a field, so nothing is written for it in the XML.
+	 */
+	public enum ExecutionType {
+		LOCAL,
+		REMOTE,
+		CLUSTERED
+	}
+
 	public boolean isExecutingLocally() {
 		return executingLocally;
 	}
@@ -156,6 +168,16 @@
 		this.remoteServer = remoteServer;
 	}
 
+	/**
+	 * Selects remote execution on the given server in one step: the remote flag is set, the local
+	 * and clustered flags are cleared, and the server string is stored as given. The cluster_ flags
+	 * are left as they are.
+	 */
+	public void executeRemotelyOn(String remoteServer) {
+		setExecutionType(ExecutionType.REMOTE);
+		this.remoteServer = remoteServer;
+	}
+
 	public boolean isExecutingRemotely() {
 		return executingRemotely;
 	}
@@ -180,6 +202,42 @@
 		this.executingClustered = executingClustered;
 	}
 
+	/**
+	 * Returns the execution type given by the exec_local, exec_remote and exec_cluster flags when
+	 * exactly one of them is true, or null when none or more than one is true.
+	 */
+	public ExecutionType getExecutionType() {
+		if (countExecutionFlags() != 1) {
+			return null;
+		}
+		if (executingLocally) {
+			return ExecutionType.LOCAL;
+		}
+		if (executingRemotely) {
+			return ExecutionType.REMOTE;
+		}
+		return ExecutionType.CLUSTERED;
+	}
+
+	/**
+	 * Sets the flag that matches the given type and clears the other two, so at most one execution
+	 * flag is true afterwards. Passing null clears all three. The remote server and the cluster_
+	 * flags are left as they are.
+	 */
+	public void setExecutionType(ExecutionType executionType) {
+		this.executingLocally = executionType == ExecutionType.LOCAL;
+		this.executingRemotely = executionType == ExecutionType.REMOTE;
+		this.executingClustered = executionType == ExecutionType.CLUSTERED;
+	}
+
+	/**
+	 * Returns true when more than one of the exec_local, exec_remote and exec_cluster flags is true,
+	 * which the individual setters and the XML both allow.
+	 */
+	public boolean hasConflictingExecutionTypes() {
+		return countExecutionFlags() > 1;
+	}
+
 	public boolean isClusterPosting() {
 		return clusterPosting;
 	}
@@ -336,4 +394,18 @@
 		this.createParentFolder = createParentFolder;
 	}
 
+	private int countExecutionFlags() {
+		int count = 0;
+		if (executingLocally) {
+			count++;
+		}
+		if (executingRemotely) {
+			count++;
+		}
+		if (executingClustered) {
+			count++;
+		}
+		return count;
+	}
+
 }
